The argument checks in the encryption helpers are written out by hand five times. Each one is its own if block with its own copy of the "cannot be null or empty" message, spread across signature verification, RSA encryption and HMAC signing. The copies can drift apart in wording or in the condition they test, and they bury the real work of each method under boilerplate. I want one shared way to reject a null or empty argument. Every method must keep rejecting exactly the same inputs, in the same order, with the same exception type and message text as today.

Right now three methods open with near-identical preambles. `verifySignature` tests `configurationData` and then `signatureData` with `== null || length == 0`. `encrypt` tests `data` with `== null || isEmpty()`. `sign` tests `data` and then `key` the same way. Each failing check throws a new `IllegalArgumentException` whose message is the parameter name followed by " cannot be null or empty". That makes five copies of one rule, three for strings and two for byte arrays. The message suffix appears five times as a literal.

The cost is maintenance, not behaviour. If someone later rewords the message or tightens the condition, they have to find every copy. Missing one would leave the class with inconsistent error texts, and callers or tests might match on those texts. The duplication also makes each method look busier than it is. In `sign`, the six guard lines are longer than the actual HMAC work.

My plan is one private helper that builds the exception from a parameter name, plus two `requireNonEmpty` overloads, one for `byte[]` and one for `String`. Both overloads throw that exception when their condition holds. The byte array overload tests `value == null || value.length == 0`. The string overload tests `value == null || value.isEmpty()`. These are the exact conditions in the current code, so no input changes outcome. Each method then reduces its checks to one call per argument, in the same order as today. `verifySignature` still checks `configurationData` before `signatureData`, and `sign` still checks `data` before `key`. When both arguments are bad, the reported name stays the same.

I considered having the string overload turn the string into bytes and delegate to the byte array overload. I rejected that because it would encode the string just to test emptiness, which is wasted work and reads oddly. I also considered a single `Object` parameter with `instanceof` branches, but that loses compile-time typing and is harder to read than two small overloads. Keeping the message in one place matters most. A small factory method that returns the `IllegalArgumentException` does that without pulling the `throw` away from the condition, so each overload still reads as a plain guard.

Edge cases follow the old lines exactly. `encrypt(null)` today throws `IllegalArgumentException` with "data cannot be null or empty". Afterwards, the string overload sees `null`, takes the first branch of the `||`, and throws the same message. `verifySignature(new byte[0], sig)` today fails the `configurationData.length == 0` test with "configurationData cannot be null or empty". Afterwards, the byte array overload fails the same test and builds the same text from the name "configurationData". `sign("x", null)` passes the `data` check and then fails on `key`, giving "key cannot be null or empty" both before and after. A string made only of whitespace, such as " ", is not empty under `isEmpty()`, so it still gets through, which matches today's behaviour.

One subtlety is where the checks sit relative to the `try` in `verifySignature`. The existing comment says empty or null input is rejected before the `try` and is therefore never wrapped as `InvalidSignatureException`. The helper calls stay in that same position above the `try`, so the comment stays true, and `TelematicsEncryptionHelper`, which calls `verifySignature`, still sees the unwrapped `IllegalArgumentException` for bad input. Overload resolution is safe too. Every call passes a typed variable, never a bare `null` literal, so the compiler never faces an ambiguous choice between the two overloads.

Nothing visible to callers changes. Method names, signatures and declared exceptions all stay as they are. The helpers are private, and no other file needs to change. The encoded key constant and `hexArray` stay untouched.

A test should pin down the exact messages and their order. It should cover null and empty `configurationData`, a valid `configurationData` with empty `signatureData`, null and empty `data` for both `encrypt` and `sign`, and a valid `data` with empty `key`. Each case should assert `IllegalArgumentException` and the full message string. For `verifySignature`, the test should also assert the exception is not an `InvalidSignatureException`. Those assertions would catch any slip in the shared message or in the order of the calls.

@@ -59,6 +59,26 @@
     }
 
     /**
+     * Builds the exception thrown for a missing argument, with the message
+     * "{name} cannot be null or empty".
+     */
+    private static IllegalArgumentException emptyArgument(String name) {
+        return new IllegalArgumentException(name + " cannot be null or empty");
+    }
+
+    private static void requireNonEmpty(byte[] value, String name) {
+        if(value == null || value.length == 0) {
+            throw emptyArgument(name);
+        }
+    }
+
+    private static void requireNonEmpty(String value, String name) {
+        if(value == null || value.isEmpty()) {
+            throw emptyArgument(name);
+        }
+    }
+
+    /**
      * Verifies a signature of a configuration.
      * @param configurationData The byte[] of the data to verify.
      * @param signatureData The byte[] of the signature to check (using the public key).
@@ -69,13 +89,8 @@
         throws InvalidSignatureException {
         // Empty or null input is rejected with IllegalArgumentException before the try block, so
         // it is never wrapped as InvalidSignatureException.
-        if(configurationData == null || configurationData.length == 0) {
-            throw new IllegalArgumentException("configurationData cannot be null or empty");
-        }
-
-        if(signatureData == null || signatureData.length == 0) {
-            throw new IllegalArgumentException("signatureData cannot be null or empty");
-        }
+        requireNonEmpty(configurationData, "configurationData");
+        requireNonEmpty(signatureData, "signatureData");
 
         // Any failure here, including a key that cannot be parsed, becomes
         // InvalidSignatureException. A well-formed signature that does not match returns false.
@@ -103,9 +118,7 @@
     public static String encrypt(String data) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeySpecException,
             BadPaddingException, IllegalBlockSizeException, InvalidKeyException {
 
-        if(data == null || data.isEmpty()) {
-            throw new IllegalArgumentException("data cannot be null or empty");
-        }
+        requireNonEmpty(data, "data");
 
         //Use cipher, which is initialized with a public key.
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
@@ -135,12 +148,8 @@
      * characters (32 bytes).
      */
     static String sign(String data, String key) throws UnsupportedEncodingException, NoSuchAlgorithmException, InvalidKeyException{
-        if(data == null || data.isEmpty()) {
-            throw new IllegalArgumentException("data cannot be null or empty");
-        }
-        if(key == null || key.isEmpty()) {
-            throw new IllegalArgumentException("key cannot be null or empty");
-        }
+        requireNonEmpty(data, "data");
+        requireNonEmpty(key, "key");
         Mac hmac = Mac.getInstance("HmacSHA256");
         Key signingHashKey = new SecretKeySpec(key.getBytes(), "HmacSHA256");
         hmac.init(signingHashKey);
